When CoreBboxJsonAdapter reads a box that lacks one of its four keys, the exception can name the wrong place. In a JSON array of boxes, the reported path points at the element after the broken one, so anyone tracing bad data inspects a healthy entry or one that does not exist. The path should identify the box that lacks the key. The exception type, the wording, and the rule that the first absent key is reported should stay as they are. It is acceptable that the reader stays inside the box after this failure.

At present fromJson calls reader.endObject() first and only then checks the four coordinates while it builds the BoundingBox. Each absent coordinate goes to Util.missingProperty together with the reader, and that function takes the path for its message from the reader at that moment. By then the reader has already left the object that has the problem.

For most parents this does no harm. Under a named key, the path after the closing brace is still the path of that key, and at the top level it is still the root. An array is different, because Moshi's reader advances the array index when endObject consumes the closing brace. The path then refers to the next element, whether or not one exists.

Take the input [{"latNorth":1.0}], read as a list of boxes. The present lines find lonWest null and produce "Required value 'lonWest' missing at $[1]", although the array has only the element at index 0. With the new lines the message is "Required value 'lonWest' missing at $[0]". A box under a key, such as {"area":{}}, gives "Required value 'latNorth' missing at $.area" both before and after, so the message changes only where it was wrong.

The simplest idea is to move the checks above endObject and keep Util.missingProperty, but that swaps one misleading path for another. Inside the object the reader's path ends with the key it read last, so the example would say that lonWest is missing at $[0].latNorth. I therefore take the path just before beginObject, when it names exactly the box, and keep it in boxPath. Util.missingProperty accepts only a reader, so a small private function, missingKey, builds the JsonDataException from the key and that path. It repeats the wording Moshi uses when the property name and the JSON name are equal, which is true of all four keys here.

Capturing the path alone is still not enough. SearchHistoryStore passes an instance of this adapter to add, and as the class carries @FromJson and @ToJson methods, Moshi probably calls them through its annotated-method support. That layer wraps a JsonDataException in another one and appends the reader's current path. If endObject had already run, the outer message would end in $[1] and contradict the inner one. So the checks also move in front of endObject: the box is built first, then the object is closed, then the box is returned. For the example the appended path is then $[0].latNorth, which lies inside the right element.

This order has one visible effect. After an absent key the reader now stands before the closing brace, not after it, so code that catches the exception and carries on with the same reader would find itself inside the box. I accept that, because a coordinate of the wrong type also fails in the middle of the object, so the position after a failure is not something a caller can safely build on. Valid input is consumed exactly as before, since endObject still runs before the function returns.

The other cost is that the path string is built for every box that is read, including valid ones. It is a short string, and it cannot be recovered cleanly later. Copying the reader with peekJson just to have something to hand to Util.missingProperty would be heavier and harder to follow. The capture comes after the early return for a JSON null, so null boxes do not pay for it. The header comment also needs a correction, because the box is now built once all keys are read but before the object is closed.

A test should read an array whose first box is incomplete and expect $[0] in the message, then one whose second box is incomplete and expect $[1]. It should also check that an empty object still fails on latNorth, that a box under a key keeps its present path, and that an array of two complete boxes still reads to the end. A further case should register the adapter through add and check that the wrapped message never mentions the following index.

@@ -2,7 +2,9 @@
  * Converts app.geo2.BoundingBox to and from a JSON object whose four keys, latNorth, lonWest,
  * latSouth and lonEast, match that type's property names. fromJson turns a JSON null into null,
  * skips keys it does not know, and rejects both null values and absent keys. It builds the box
- * only after the whole object has been read. toJson emits the keys in the same fixed order.
+ * only after every key has been read, but before the object is closed, so that the error for an
+ * absent key carries the path of the box it belongs to. toJson emits the keys in the same fixed
+ * order.
  */
 package de.renmeno.mobile.navigation_shared.net.adapters
 
@@ -10,6 +12,7 @@
 import com.squareup.moshi.internal.Util
 import com.squareup.moshi.FromJson
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -34,6 +37,9 @@
         if (reader.peek() == JsonReader.Token.NULL) {
             return reader.nextNull<BoundingBox>()
         }
+        // Taken before the object is opened: here the path names the box itself, whereas inside
+        // the object it ends with the key that was read last.
+        val boxPath = reader.path
         reader.beginObject()
         var latNorth: Double? = null
         var lonWest: Double? = null
@@ -61,16 +67,25 @@
                 -1 -> reader.skipName().also { reader.skipValue() }
             }
         }
+        // Absent keys are caught only here, and the first null argument is reported. For example,
+        // an empty object fails on latNorth. The check comes before endObject because endObject
+        // advances the index of an enclosing array, so the reader would point at the next element.
+        val box = BoundingBox(
+            latNorth ?: throw missingKey("latNorth", boxPath),
+            lonWest ?: throw missingKey("lonWest", boxPath),
+            latSouth ?: throw missingKey("latSouth", boxPath),
+            lonEast ?: throw missingKey("lonEast", boxPath)
+        )
         reader.endObject()
-        // Absent keys are caught only here, and the first null argument is reported. For example,
-        // an empty object fails on latNorth.
-        return BoundingBox(
-            latNorth ?: throw Util.missingProperty("latNorth", "latNorth", reader),
-            lonWest ?: throw Util.missingProperty("lonWest", "lonWest", reader),
-            latSouth ?: throw Util.missingProperty("latSouth", "latSouth", reader),
-            lonEast ?: throw Util.missingProperty("lonEast", "lonEast", reader)
-        )
+        return box
     }
+
+    /**
+     * Builds the exception for an absent key. Type and wording are those of Util.missingProperty,
+     * which cannot be used here because it always reports the current path of the reader.
+     */
+    private fun missingKey(key: String, boxPath: String): JsonDataException =
+        JsonDataException("Required value '$key' missing at $boxPath")
 
     @ToJson
     override fun toJson(writer: JsonWriter, value: BoundingBox?) {
